On the manual log entry screen, the date the user picks is lost when the system recreates the activity, for example on rotation, and the entry's starting date comes back. Keep the date that was on screen, so a log is not silently saved under the wrong day.

onDateChanged puts the picked day in two places: isoDate and the text of dateText. Neither is written to the instance state there, so both live only as long as this activity instance. When the system recreates the screen, onCreate parses isoDate again and sets dateText from it. By then isoDate probably holds the date of the log from the intent, or the default of a new one, so the user's choice is gone without any sign.

I save isoDate in onSaveInstanceState and put it back in onCreate just before parseIsoDate(isoDate) runs. The existing parse and format lines then produce the matching text, and the field and the view agree. Letting dateText keep its own text is not enough, because isoDate would still hold the old day, and ManualNoteClickListener, which works on this activity, probably reads that field when it saves. The ISO form is also the better one to store, since the shown text depends on the locale and is formatted again on each creation.

Take an entry dated 10 March 2024 where the user picks 12 March and rotates the device. Today the recreated screen goes back to 10 March in both isoDate and dateText. With the saved value, isoDate is 12 March again before it is parsed, and dateText shows 12 March. On a first start savedInstanceState is null, so the safe call does nothing and isoDate keeps the value it already has.

One effect goes slightly beyond picked dates: a date that the user never touched is saved too, so a new entry recreated after midnight keeps the day it was showing. I think that is right, because the date should not move under the user. The time and the meal type are separate state and stay out of this change. A test should pick a date, recreate the activity and check both isoDate and dateText, and should also check that a fresh start still shows the entry's own date.

@@ -143,6 +143,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        /** Instance state key for isoDate. */
+        private const val STATE_ISO_DATE = "isoDate"
     }
     @JvmField
     val resultLauncher = registerForActivityResult(ResultContract(), app.callbacks.SwitchCallback(this, 22)::onActivityResult)
@@ -155,6 +157,14 @@
         val currentDate: String = DateFormat.getDateInstance().format(calendar.time)
         isoDate = DateHelper.dateHelper.formatIsoDate(calendar.time)
         dateText.text = currentDate
+    }
+
+    /**
+     * Saves the ISO form of the chosen day; the shown date is formatted from it again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISO_DATE, isoDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +329,10 @@
         // The touch listener is created with code 1 and given this activity.
         noteInput.setOnTouchListener(TouchDispatchListener(this, 1))
 
+        // After a recreation the date that was on screen takes the place of the log's own date.
+        savedInstanceState?.getString(STATE_ISO_DATE)?.let { savedDate ->
+            isoDate = savedDate
+        }
         val date: Date = DateHelper.dateHelper.parseIsoDate(isoDate)
         dateText.text = DateFormat.getDateInstance().format(date)
         timeText.text = timeString
